The service type icons come from language-specific resources, but the language is read only once, when the renderer class loads. If the user changes the language preference while the program runs, every service type column keeps showing the old language's icons until a restart. Cells drawn after a language change should show the icons of the language then set, in every table using this renderer and without a restart. The images should be loaded again only when the language has really changed, since cells are drawn often. Which icon a service type gets, and its enabled or disabled look, must stay as they are.

The icons this renderer draws depend on a language, and the present code settles that language far too early. The `resources` constant is a static final field whose initialiser joins the bundle prefix `resource.i18n.tablecellrenderer` with whatever `LanguagePrefs.getInstance().getLanguage()` gives at that moment. The static block right below it then fills fifteen static `Image` fields from that one bundle. Both run once, when the class is initialised, and nothing ever runs them again.

The comment above `resources` admits the consequence: the images follow that language until the class is loaded again. In a desktop program that in practice means a restart. The preference itself is asked through a getter on a singleton, so it probably reflects a change as soon as the user makes one. The renderer simply never asks a second time.

A concrete case makes it plain. Suppose the language part reads `_de` when the class loads. The bundle is then `resource.i18n.tablecellrenderer_de`, and `tvImage` and `hdtvImage` hold the German pictures. The user switches so that the language part reads `_en`. An accepted service type in an enabled table still reaches `new MultiImageIcon(null, 1, new Image[] { tvImage, hdtvImage })`, and both fields still hold the German pictures. With the new lines the same call first works out the name `resource.i18n.tablecellrenderer_en`, sees that it differs from the name of the images in hand, loads the English bundle, and builds icon number 1 from its tv and hdtv images.

The root of the trouble is that the images and the language they belong to are not tied together. Fifteen loose static fields carry no record of which bundle filled them, so no code could tell that they are out of date. I therefore want one object that holds all images of one language along with the bundle name they came from. That is `ImageSet`, a private nested class with final fields, filled completely in its constructor. The field names stay as they are, so the branches in `setIconFor` still read the same apart from the `images.` in front.

A smaller repair would keep the static fields and refill them in place whenever the language differs. I do not like that, because a load that fails halfway would leave a mixture of two languages in the shared fields, with nothing to show it. With a set built in full before it is published, a failure while loading leaves `currentImages` pointing at the old, complete set. The caller still gets the exception, but the shared state stays consistent.

Another way would be to register for preference changes and reload then. Nothing in these lines suggests that `LanguagePrefs` offers such a notification, and a listener held by a static field would bring its own questions of when to register. Asking for the language at drawing time needs only the two calls the code already makes, `getInstance()` and `getLanguage()`, and cannot miss a change.

Where to ask matters too. I do it at the top of `setIconFor`, once per call, and keep the answer in a local variable. Every icon of the renderer is chosen in that method, so no path can slip past the check. Because of the local, both images of a pair always come from the same set, even if the preference changes between two cells.

The cost per cell is one preference lookup, one string concatenation and one `equals`. That is small beside the `MultiImageIcon` and the image array that each call creates already. The expensive part, fifteen `getImage` calls, happens only when the bundle name differs from that of the current set. I compare the bundle name and not the language value itself, because the present code only ever uses that value by appending it to a string. Comparing the resulting name makes no assumption about its type, and the name is exactly what decides which images are loaded.

I keep a single current set and no map of all languages seen. Switching language is rare, and going back to an earlier one costs one more load, which is fair. The set is static, as the images are today: several column models each create their own renderer with their own classifier and number format, and they should share one copy of the pictures. A switch is then picked up by whichever table draws first, and the others find the new set ready.

The first set is still created in a static initialiser, not on the first drawn cell. That leaves the first load where it is now, so a missing bundle for the starting language shows up at the same moment as before. It also spares `imagesForCurrentLanguage` a null case. The prefix is a compile-time constant, so the order of the static fields cannot do any harm when that initialiser calls `currentBundleName()`.

There is one new situation to accept: a bundle can now be loaded while a table is being painted. If a language can be chosen for which no such bundle exists, the failure would appear right after the switch and no longer at the next start. It still has to be checked that every selectable language has its bundle, but today's start-up relies on the same thing. Rendering probably happens only on the event dispatch thread. Should two threads meet here anyway, the final fields of `ImageSet` make each set safe to read, and the worst outcome is a redundant load.

The choice of icon must not move at all. The order of the predicate checks, the numbers 1 to 6 and the pairing with `dummyImage` outside the accepted category all remain. The hidden category keeps the tv image with the dummy, and the rejected one keeps the radio image. The unknown pair is loaded today although none of the branches draws it. I carry it over unchanged, since dropping it is a separate decision. It is worth checking that `MultiImageIcon` does not keep images by its number, because the same number now stands for different pictures over time.

The change does not make open tables repaint by itself. A cell shows the new icon the next time it is drawn, which is probably soon after a settings dialog closes over the table. That matches what is wanted and keeps the renderer free of any knowledge of the tables it serves. The comments that speak of one load per class load become false, so both the header and the field comments have to describe the new behaviour.

A test should draw an accepted service type in an enabled table, change the language preference, draw it again with the same renderer, and expect the tv and hdtv images of the second bundle. A second renderer, created before the switch, should give the same result. It should also pin down that two drawings without a switch use the very same `Image` objects, which proves that nothing is reloaded per cell. Finally, each of the six categories, enabled and disabled, should keep its number and its pair of images after a switch, so that a slip in one branch is caught.

@@ -2,8 +2,9 @@
  * Draws a service-type cell as a two-image icon with a tooltip. The cell value is either a
  * ServiceType or a ServiceTypeInfo wrapper that also carries presence. A ServiceFilter sorts the
  * type into one of six categories, and each category picks its own image pair. The enabled state
- * is captured in getTableCellRendererComponent before setValue uses it. All images are loaded once
- * per class load from language-specific resources.
+ * is captured in getTableCellRendererComponent before setValue uses it. All images come from
+ * language-specific resources; they are shared by every instance and loaded again when an icon is
+ * chosen after the language preference has changed.
  */
 package de.zalbenex.usw800.util.renderer2;
 
@@ -37,48 +38,75 @@
     }
 
     /**
-     * These images are static and shared by every instance, and the static block below fills them
-     * once.
-     */
-    private static Image dummyImage;
-    private static Image tvImage;
-    private static Image tvDisabledImage;
-    private static Image radioImage;
-    private static Image radioDisabledImage;
-    private static Image userDefinedImage;
-    private static Image userDefinedDisabledImage;
-    private static Image otherImage;
-    private static Image otherDisabledImage;
-    private static Image unknownImage;
-    private static Image unknownDisabledImage;
-    private static Image hdtvImage;
-    private static Image hdtvDisabledImage;
-    private static Image reservedImage;
-    private static Image reservedDisabledImage;
-
-    /**
-     * The bundle name includes the language preference read at class load, so the images follow
-     * that language until the class is loaded again.
-     */
-    private static final LocalizedResources resources = LocalizedResources.getInstance("resource.i18n.tablecellrenderer"
-        + LanguagePrefs.getInstance().getLanguage());
-
-    static {
-        dummyImage = resources.getImage("servicetypetablecellrenderer.dummy");
-        tvImage = resources.getImage("servicetypetablecellrenderer.tv");
-        tvDisabledImage = resources.getImage("servicetypetablecellrenderer.tv.disabled");
-        radioImage = resources.getImage("servicetypetablecellrenderer.radio");
-        radioDisabledImage = resources.getImage("servicetypetablecellrenderer.radio.disabled");
-        userDefinedImage = resources.getImage("servicetypetablecellrenderer.userdefined");
-        userDefinedDisabledImage = resources.getImage("servicetypetablecellrenderer.userdefined.disabled");
-        otherImage = resources.getImage("servicetypetablecellrenderer.other");
-        otherDisabledImage = resources.getImage("servicetypetablecellrenderer.other.disabled");
-        unknownImage = resources.getImage("servicetypetablecellrenderer.unknown");
-        unknownDisabledImage = resources.getImage("servicetypetablecellrenderer.unknown.disabled");
-        hdtvImage = resources.getImage("servicetypetablecellrenderer.hdtv");
-        hdtvDisabledImage = resources.getImage("servicetypetablecellrenderer.hdtv.disabled");
-        reservedImage = resources.getImage("servicetypetablecellrenderer.reserved");
-        reservedDisabledImage = resources.getImage("servicetypetablecellrenderer.reserved.disabled");
+     * The language preference is appended to this prefix to give the bundle name.
+     */
+    private static final String BUNDLE_NAME_PREFIX = "resource.i18n.tablecellrenderer";
+
+    /**
+     * All images of one language, together with the name of the bundle they were loaded from. A set
+     * is filled completely by its constructor and never changes afterwards.
+     */
+    private static final class ImageSet {
+        private final String bundleName;
+        private final Image dummyImage;
+        private final Image tvImage;
+        private final Image tvDisabledImage;
+        private final Image radioImage;
+        private final Image radioDisabledImage;
+        private final Image userDefinedImage;
+        private final Image userDefinedDisabledImage;
+        private final Image otherImage;
+        private final Image otherDisabledImage;
+        private final Image unknownImage;
+        private final Image unknownDisabledImage;
+        private final Image hdtvImage;
+        private final Image hdtvDisabledImage;
+        private final Image reservedImage;
+        private final Image reservedDisabledImage;
+
+        ImageSet(String bundleName) {
+            this.bundleName = bundleName;
+            LocalizedResources resources = LocalizedResources.getInstance(bundleName);
+            dummyImage = resources.getImage("servicetypetablecellrenderer.dummy");
+            tvImage = resources.getImage("servicetypetablecellrenderer.tv");
+            tvDisabledImage = resources.getImage("servicetypetablecellrenderer.tv.disabled");
+            radioImage = resources.getImage("servicetypetablecellrenderer.radio");
+            radioDisabledImage = resources.getImage("servicetypetablecellrenderer.radio.disabled");
+            userDefinedImage = resources.getImage("servicetypetablecellrenderer.userdefined");
+            userDefinedDisabledImage = resources.getImage("servicetypetablecellrenderer.userdefined.disabled");
+            otherImage = resources.getImage("servicetypetablecellrenderer.other");
+            otherDisabledImage = resources.getImage("servicetypetablecellrenderer.other.disabled");
+            unknownImage = resources.getImage("servicetypetablecellrenderer.unknown");
+            unknownDisabledImage = resources.getImage("servicetypetablecellrenderer.unknown.disabled");
+            hdtvImage = resources.getImage("servicetypetablecellrenderer.hdtv");
+            hdtvDisabledImage = resources.getImage("servicetypetablecellrenderer.hdtv.disabled");
+            reservedImage = resources.getImage("servicetypetablecellrenderer.reserved");
+            reservedDisabledImage = resources.getImage("servicetypetablecellrenderer.reserved.disabled");
+        }
+    }
+
+    /**
+     * The set used most recently, shared by every instance. Read it through
+     * imagesForCurrentLanguage, which replaces it after a language change.
+     */
+    private static ImageSet currentImages = new ImageSet(currentBundleName());
+
+    private static String currentBundleName() {
+        return BUNDLE_NAME_PREFIX + LanguagePrefs.getInstance().getLanguage();
+    }
+
+    /**
+     * Returns the images of the language set now. They are loaded only if the current set belongs
+     * to another language; if that loading fails, the current set is kept.
+     */
+    private static ImageSet imagesForCurrentLanguage() {
+        String bundleName = currentBundleName();
+        ImageSet images = currentImages;
+        if (!images.bundleName.equals(bundleName)) {
+            images = new ImageSet(bundleName);
+            currentImages = images;
+        }
+        return images;
     }
 
     /**
@@ -144,45 +172,47 @@
      * in check order, to MultiImageIcon.
      */
     private void setIconFor(ServiceType serviceType, boolean enabled) {
+        // Asked once per call, so both images of a pair come from the same language.
+        ImageSet images = imagesForCurrentLanguage();
         if (this.classifier.accepts(serviceType)) {
             // This parameter hides the field, so the branch follows the value passed in, which for
             // a ServiceTypeInfo already includes presence.
             if (enabled) {
                 // Only the accepted category pairs two real images (tv and hdtv); every other
                 // category pairs its image with dummyImage.
-                setIcon(new MultiImageIcon(null, 1, new Image[] { tvImage, hdtvImage }));
-            } else {
-                setIcon(new MultiImageIcon(null, 1, new Image[] { tvDisabledImage, hdtvDisabledImage }));
+                setIcon(new MultiImageIcon(null, 1, new Image[] { images.tvImage, images.hdtvImage }));
+            } else {
+                setIcon(new MultiImageIcon(null, 1, new Image[] { images.tvDisabledImage, images.hdtvDisabledImage }));
             }
         } else if (this.classifier.isHidden(serviceType)) {
             if (enabled) {
-                setIcon(new MultiImageIcon(null, 2, new Image[] { tvImage, dummyImage }));
-            } else {
-                setIcon(new MultiImageIcon(null, 2, new Image[] { tvDisabledImage, dummyImage }));
+                setIcon(new MultiImageIcon(null, 2, new Image[] { images.tvImage, images.dummyImage }));
+            } else {
+                setIcon(new MultiImageIcon(null, 2, new Image[] { images.tvDisabledImage, images.dummyImage }));
             }
         } else if (this.classifier.rejects(serviceType)) {
             if (enabled) {
-                setIcon(new MultiImageIcon(null, 3, new Image[] { radioImage, dummyImage }));
-            } else {
-                setIcon(new MultiImageIcon(null, 3, new Image[] { radioDisabledImage, dummyImage }));
+                setIcon(new MultiImageIcon(null, 3, new Image[] { images.radioImage, images.dummyImage }));
+            } else {
+                setIcon(new MultiImageIcon(null, 3, new Image[] { images.radioDisabledImage, images.dummyImage }));
             }
         } else if (this.classifier.isFavorite(serviceType)) {
             if (enabled) {
-                setIcon(new MultiImageIcon(null, 4, new Image[] { reservedImage, dummyImage }));
-            } else {
-                setIcon(new MultiImageIcon(null, 4, new Image[] { reservedDisabledImage, dummyImage }));
+                setIcon(new MultiImageIcon(null, 4, new Image[] { images.reservedImage, images.dummyImage }));
+            } else {
+                setIcon(new MultiImageIcon(null, 4, new Image[] { images.reservedDisabledImage, images.dummyImage }));
             }
         } else if (this.classifier.isSkipped(serviceType)) {
             if (enabled) {
-                setIcon(new MultiImageIcon(null, 5, new Image[] { userDefinedImage, dummyImage }));
-            } else {
-                setIcon(new MultiImageIcon(null, 5, new Image[] { userDefinedDisabledImage, dummyImage }));
+                setIcon(new MultiImageIcon(null, 5, new Image[] { images.userDefinedImage, images.dummyImage }));
+            } else {
+                setIcon(new MultiImageIcon(null, 5, new Image[] { images.userDefinedDisabledImage, images.dummyImage }));
             }
         } else {
             if (enabled) {
-                setIcon(new MultiImageIcon(null, 6, new Image[] { otherImage, dummyImage }));
-            } else {
-                setIcon(new MultiImageIcon(null, 6, new Image[] { otherDisabledImage, dummyImage }));
+                setIcon(new MultiImageIcon(null, 6, new Image[] { images.otherImage, images.dummyImage }));
+            } else {
+                setIcon(new MultiImageIcon(null, 6, new Image[] { images.otherDisabledImage, images.dummyImage }));
             }
         }
         // Setting the tooltip here gives the ServiceTypeInfo path a tooltip too; the plain
